The editability, supplier selection and application status flags on the nautical chart application item list only reach a row when that row next binds. If a flag changes while the list is on screen, visible rows keep the old value, and rows scrolled in later show the new one beside them. A change to any of these flags should appear on the rows already displayed, without callers requesting a refresh and without reloading the rows' items. Setting a flag to the value it already has should cause no work. Existing callers must keep working as they are.

The three setters, setCanEdit, setSupplierIsSelected and setChartApplyStatus, each store a value in a field of the adapter and do nothing else. Their comment says so openly: none of them notifies, and the values reach rows only on the next bind. The other half is in the view holder, where bindData copies the three fields into the row's view model. Between a setter call and the next bind, the adapter and the rows on screen disagree, and nothing in the adapter closes that gap.

The gap matters because these flags belong to the whole screen and not to one item. Suppose two rows are bound with canEdit at 0 and someone calls setCanEdit(1). Under the present lines the field becomes 1, while both rows' view models still hold the 0 that was copied in earlier. A third row that scrolls in afterwards binds with 1. The list then mixes two states of a single flag until something else forces a refresh, and the user sees rows that behave differently for no apparent reason.

The comment puts the duty on the caller: set the flags before the rows bind, or refresh afterwards. That is easy to forget, and the failure is silent. The adapter already knows when a flag changes, so it is the right place to act. NauticalChartApplyDetailActivity builds the adapter and passes all three flags from a loaded bean, turning a missing canEdit into 0 and a selected supplier into 1. Those calls keep their signatures and need no alteration.

The simplest answer would be notifyDataSetChanged in every setter. I reject it because it declares every item stale. Each row would go through a full bind and have its bean assigned again, and RecyclerView would lose what it knows about individual positions, all for a flag that has nothing to do with the items. A plain notifyItemRangeChanged is narrower, but it still repeats the full bind, and the default animator would normally cross-fade every visible row.

RecyclerView already has the right tool, which is a change payload. Each setter reports the whole range as changed with one private marker object, and an override of the three-argument onBindViewHolder recognises that marker and refreshes the flags only. With a non-empty payload the default item animator reuses the same holder, so a row changes in place. I prefer this to keeping my own collection of live holders, since RecyclerView already tracks them and I would have to follow recycling by hand.

One marker is enough for all three flags. Separate markers would let me copy only the flag that changed, but copying two ints and a string reference is trivial, and the extra branches would have to be kept in step with the setters. When the setters run one after another, their notifications are gathered before the next layout pass, so a displayed row should be bound once for the group and not three times.

The payload has to be handled conservatively. An empty payload list means RecyclerView wants a full bind, so that case goes to the superclass, which calls the two-argument method and therefore bindData as before. A payload that is not my marker gets the same treatment. Today any payload a caller might send ends in a full bind, and quietly reducing that to a flag refresh would be a regression. Only when every entry is the marker do I take the short path.

In the holder, the flag copying moves out of bindData into a method of its own, and bindData calls it once the view model has its bean. Both paths then share the same three calls and whatever closes a bind after them, so they cannot drift apart. The short path reads the view model from the binding and assumes it is there. That holds because RecyclerView hands payloads only to a holder that is already bound, and a recycled or invalidated holder comes back with an empty list and takes the full path, which creates the view model if it is missing.

Each setter first compares the new value with the stored one. After setCanEdit(1) in the example, the field is 1, a range of all the list's positions is reported, and both view models receive 1 at the next layout. A second setCanEdit(1) finds 1 already stored and reports nothing. For the status I use Objects.equals, because the value is a string that may be null, and two equal strings from different responses should not count as a change. This adds one import.

Timing needs some thought. Before the adapter is attached there is nobody to notify, so the calls only store values as they do now. If a caller has altered the shared list, sets flags and then calls notifyDataSetChanged, the broader notification wins and the rows bind in full. One new restriction appears: RecyclerView rejects change notifications while it is computing a layout or scrolling, so a setter that changes a value must not be called from inside a bind. The activity probably calls them when its data arrives, which is safe, and the comment on the setters should state the rule.

Several comments become false and have to follow the behaviour. The setter comment must stop telling callers to refresh, the class header should say that a later change reaches bound rows, and the note on the inner class should no longer name bindData as the only reader of the adapter's flags.

A test should attach the adapter to a RecyclerView with two items, lay it out, change each flag in turn and check that both view models carry the new value after the next layout while their beans are not set again. With an AdapterDataObserver registered, it should also see one range change for a new value and none for a repeated one, including an equal but distinct status string. A last case should send a foreign payload and confirm that the row still receives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds nautical chart application items through data binding, with one view model per view
  * holder. Screen-wide flags for editability, supplier selection and application status are set on
- * the adapter. Whenever a row binds, they are copied into that item's view model. The view model
- * is created on a holder's first bind and then reused with each new item bean, so the row's layout
- * stays attached to the same object across recycling.
+ * the adapter. Whenever a row binds, they are copied into that item's view model. A flag that
+ * changes later also reaches the rows already bound, without binding their items again. The view
+ * model is created on a holder's first bind and then reused with each new item bean, so the row's
+ * layout stays attached to the same object across recycling.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,8 +22,15 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.NauticalChartApplyItemListItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NauticalChartApplyItemsAdapter extends RecyclerView.Adapter<NauticalChartApplyItemsAdapter.ChartApplyItemsViewHolder> {
+
+    /**
+     * Change payload that marks rows whose item is unchanged and which only need the current
+     * screen-wide flags.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private Context context;
     private List<NauticalChartApplyItemBean> nauticalChartApplyItemList;
@@ -40,19 +48,36 @@
     }
 
     /**
-     * None of the setters notifies the adapter. Their values reach rows only on the next bind, so
-     * call them before the rows bind or refresh afterwards.
+     * Each setter passes a changed value on to the rows already on screen, so no refresh is needed
+     * afterwards. Setting the current value again does nothing. Like any adapter notification, a
+     * change must not be made while the RecyclerView is computing a layout, such as from a bind.
      */
     public void setCanEdit(int canEdit) {
-        this.canEdit = canEdit;
+        if (this.canEdit != canEdit) {
+            this.canEdit = canEdit;
+            refreshFlags();
+        }
     }
 
     public void setSupplierIsSelected(int supplierIsSelected) {
-        this.supplierIsSelected = supplierIsSelected;
+        if (this.supplierIsSelected != supplierIsSelected) {
+            this.supplierIsSelected = supplierIsSelected;
+            refreshFlags();
+        }
     }
 
     public void setChartApplyStatus(String chartApplyStatus) {
-        this.chartApplyStatus = chartApplyStatus;
+        if (!Objects.equals(this.chartApplyStatus, chartApplyStatus)) {
+            this.chartApplyStatus = chartApplyStatus;
+            refreshFlags();
+        }
+    }
+
+    /**
+     * The flags apply to the whole screen, so every row is reported as changed.
+     */
+    private void refreshFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
     }
 
 
@@ -73,13 +98,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChartApplyItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            holder.bindFlags();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return nauticalChartApplyItemList == null ? 0 : nauticalChartApplyItemList.size();
     }
 
     /**
-     * An inner, non-static class, so bindData can read the adapter's context and current flags.
+     * An inner, non-static class, so its bind methods can read the adapter's context and current
+     * flags.
      */
     class ChartApplyItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +146,15 @@
             }
             // The flags are pushed on every bind so a reused view model does not keep values from
             // an earlier state.
+            bindFlags();
+        }
+
+        /**
+         * Copies the adapter's current flags into the row's view model and leaves its item alone.
+         * The holder must have been through bindData before, which creates the view model.
+         */
+        public void bindFlags() {
+            NauticalChartApplyItemListItemViewModel itemViewModel = binding.getViewModel();
             itemViewModel.setCanEdit(canEdit);
             itemViewModel.setChartApplyStatus(chartApplyStatus);
             itemViewModel.setSupplierIsSelected(supplierIsSelected);
